Tests reach drawer rows only by their position, for example clicking row 10 or row 12. When an entry is added, removed or hidden in the drawer, such a test silently clicks or inspects a different row, and the failure then shows up far from its cause. The test host should also let a test find, inspect and click a drawer row by its title. When no row has that title, it should fail straight away and say which titles the drawer does hold. Position-based access must keep working exactly as today.

The host exposes the drawer through `row(int i)`, which digs the i-th child out of the list view of `_left_menu._clv1`, and through `rows()`, which walks every position up to `_getsize()` and joins the texts of child 1 (the title) and child 2 (the body) with " | ". `iconColor(int i)` reads child 0. Everything is keyed by position. Tests that want to act on one entry therefore hard-code an index, such as `host.row(10).performClick()` or `host.row(12).performClick()`, and `MenuTest` keeps its own way of reading a row's body.

The weakness is that a drawer index says nothing about what it points at. The menu is built by the app, and its length already changes with the phone's state: a menu test checks the row count against a table of cases. If a row appears before position 10 under some state, `row(10)` still returns a row and `performClick()` still returns normally. The test goes on with the wrong screen open. What I want is a lookup by what the user actually sees, the title, that fails loudly when the title is absent.

I keep `row(int)` exactly as it is and add an overload `row(String title)` next to it. The overload is resolved at compile time, so `row(10)` and `row(12)` keep binding to the int version. Beside it go `indexOf(String title)`, which returns the first position whose title equals the argument or -1, and `click(String title)`, which performs the click on that row and returns what `performClick()` returns. `indexOf` gives back -1 instead of throwing so that a test can assert that an entry is absent. `row(String)` throws an `IllegalArgumentException` whose message quotes the wanted title and lists the titles that are present. That list is what makes a failing test readable.

To avoid repeating the child-index arithmetic, I pull the title and body readers out as `title(int i)` and `body(int i)`, each being `texts` of child 1 or child 2. I also add a small private `size()` for the `_getsize()` call. `rows()` then builds each entry as `title(i) + " | " + body(i)`, the same string it builds now, so every caller of `rows()` gets identical lists. A `titles()` method returns just the titles in drawer order. It feeds the error message and is useful on its own for assertions. The comment on `rows()` stays true. I also add `iconColor(String title)`, since the highlight check is the other place where tests pick a row by number.

I considered a map from title to row built once per call, but the drawer changes after clicks, and a fresh walk over a list of a dozen or so rows costs nothing in a Robolectric test. I also considered matching titles by substring. That would make "Adres 2" match "Adres 20", so the match is exact equality. Titles are compared as `texts` yields them: a title that is itself a group of text views comes back joined with " | ", and the caller must pass it that way. When two rows share a title, the first one wins, which is consistent with `indexOf`.

Here is an example with today's lines. If a drawer gains an extra entry at position 3, `host.row(10).performClick()` clicks what used to be row 9. Nothing fails at that line. With the new lines, `host.click("T")` clicks whichever row is titled "T". If no such row exists, it throws "No drawer row titled "T" among [...]", naming every title in order. For a drawer whose first row has title "A" and body "B", `rows().get(0)` is "A | B" both before and after.

Nothing outside the host has to change now. Existing tests compile and behave the same, and they can move to titles one by one. The MenuTest helper that reads a row's body could later use `body(i)`. Name clashes are not a concern because MenuTest does not extend Host.

A test of the helper itself should pin three things down. First, `indexOf` of each entry in `titles()` returns that entry's position. Second, `rows()` is unchanged for a known phone state. Third, `row` with a title that is not present throws, and the message contains the present titles.

@@ -79,21 +79,65 @@
         return condition.getAsBoolean();
     }
 
+    private int size() {
+        return activity.get()._left_menu._clv1._getsize();
+    }
+
     /** Drawer row i: its icon, title and body. */
     public ViewGroup row(int i) {
         return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.get()._left_menu._clv1._asview().getObject()).getChildAt(0)).getChildAt(i);
     }
 
+    /** The first drawer row whose title is title; fails naming the titles there are if none is. */
+    public ViewGroup row(String title) {
+        int i = indexOf(title);
+        if (i < 0) throw new IllegalArgumentException("No drawer row titled \"" + title + "\" among " + titles());
+        return row(i);
+    }
+
+    /** The position of the first drawer row whose title is title, or -1. */
+    public int indexOf(String title) {
+        for (int i = 0; i < size(); i++) if (title(i).equals(title)) return i;
+        return -1;
+    }
+
+    /** Clicks the drawer row titled title, as the user would. */
+    public boolean click(String title) {
+        return row(title).performClick();
+    }
+
+    /** The title of drawer row i, as texts gives it. */
+    public String title(int i) {
+        return texts(row(i).getChildAt(1));
+    }
+
+    /** The body of drawer row i, as texts gives it. */
+    public String body(int i) {
+        return texts(row(i).getChildAt(2));
+    }
+
     /** Each drawer row as "title | body" (its icon left out). */
     public List<String> rows() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < activity.get()._left_menu._clv1._getsize(); i++) rows.add(texts(row(i).getChildAt(1)) + " | " + texts(row(i).getChildAt(2)));
+        for (int i = 0; i < size(); i++) rows.add(title(i) + " | " + body(i));
         return rows;
+    }
+
+    /** The title of each drawer row, in drawer order. */
+    public List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < size(); i++) titles.add(title(i));
+        return titles;
     }
 
     /** The colour of row i's icon (the highlight of a selected address). */
     public int iconColor(int i) {
         return ((TextView) row(i).getChildAt(0)).getCurrentTextColor();
+    }
+
+    /** The colour of the icon of the drawer row titled title. */
+    public int iconColor(String title) {
+        return ((TextView) row(title).getChildAt(0)).getCurrentTextColor();
     }
 
     /** The texts of a view and its children, joined by " | ". */
